Rows for car details have no way to limit how much can be typed, so a fixed-length value such as a VIN accepts extra characters. Setting android:maxLength on a row in a layout should cap its input field, prefilled text included. Rows without it stay as they are.

The constructor that takes layout attributes reads only the row's own set, such as mciUnit, mciIcon and mciHint, recycles the array and calls initView, which inflates the inner layout into this view. The row itself is not a text field, so an android:maxLength written on it goes nowhere: nothing here reads it or hands it to the EditText. The edit screen takes the VIN straight from getContent, so extra characters probably reach the model unless something downstream checks them.

I want to honour the platform attribute rather than invent an mci one. A new custom attribute would also need a declaration in the styleable resource, while android:maxLength already exists and means exactly this. A plain setter would work too, but each screen would have to repeat the number in code, whereas the row's other fixed properties are declared in the layout. The limit has to be applied after initView, because add_car_item does not exist before the inflation.

setFilters replaces the whole array, so I copy whatever filters the field already has and append a LengthFilter. If the inner layout probably carries no limit, only the new one counts; if it does have one, the stricter wins. A missing attribute reads as -1 and leaves the field alone. Zero is a real limit and blocks all input, as it does on a TextView. Filters also run on setText, so a prefilled value longer than the limit is cut, which matters for the edit screen because it loads stored values through setContent. Any row whose layout already sets the attribute starts obeying it, so the layouts should be checked for that.

With android:maxLength="17" on a row, typing 20 characters today leaves all 20 in the field, assuming the inner layout sets no limit; afterwards the field holds the first 17. Without the attribute, the same 20 characters stay in both cases. A test should pin down both of these, a 20-character prefilled value cut to 17, and that a filter already on the field survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,24 @@
         typedArray.recycle();
 
         initView();
+        applyMaxLength(attrs);
+    }
+
+    /**
+     * Caps the input field at the android:maxLength set on this row; without it nothing changes.
+     */
+    private void applyMaxLength(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLength = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        if (maxLength >= 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] filters = add_car_item.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            add_car_item.setFilters(limited);
+        }
     }
 
     private void initView() {
